The comment list should always belong to the store it was most recently given, and nothing should be lost when the store id arrives at an awkward moment. Today, if the store id arrives before the list exists, nothing is shown until the user pulls to refresh. If the store changes, or the user refreshes while a page is still loading, a late reply can put the previous store's comments back on screen. It can also knock the page counter off, so the next load-more fetches the wrong page. Only the latest request's result should count.

The fragment keeps one shared state for paging: `page_index`, the mode flag `tt`, the `id` taken from `tranpostparms`, and the `list` behind the adapter. Every call to `loadData` changes `page_index` and `tt` and then calls `initGet`. That method freezes the mode into `mode` and fires an asynchronous request. Nothing ties a reply to the request that is still current. Whichever reply lands last wins, and each load-more reply also adjusts `page_index` on failure.

The first gap is in `tranpostparms`. It stores `par.typeId` and calls `loadData(0)` straight away. `self` and `lstv` are only set up inside `onCreateView`, through `self = getActivity()` and the view injection. If the host hands over the store before the view exists, the request still goes out. Its callbacks then find `self` null and drop the result without comment. The user sees an empty list until they pull to refresh by hand. Worse, if the view really is missing, `loadData` has nothing safe to report back to. So the first load has to wait for the view.

The second gap is overlapping requests. Say store A's page 1 is in flight and the host calls `tranpostparms` for store B. B's refresh goes out too. If A's reply arrives after B's, the current `onResponse` sees `mode == 0` and clears the list. It then fills it with A's comments, while `id` now says B. That is the concrete case from the task: the list belongs to the wrong store.

The same race hurts paging. Suppose a load-more for page 3 is pending, so `page_index` is 3, and the user pulls to refresh. That sets `page_index` to 1. If the page-3 request then fails, `onError` runs `page_index--` because its frozen mode is 1, and the counter drops to 0. The next load-more increments it back to 1 and asks for page 1 again, which appends comments already on screen. The frozen `mode` stops a later call from changing how a reply is applied. It does nothing to stop a reply that should not be applied at all.

I want a cheap way to say which request is current: a counter, `requestSeq`. `initGet` bumps it and each callback keeps its own value in a final `seq`. `onError` and `onResponse` return at once when `seq` no longer equals `requestSeq`. A newer call has then superseded them, so they touch neither `list` nor `page_index` nor the list view's completion state. `onAfter` dismisses the loading dialog only for the current request. Without that, a stale request finishing would hide the dialog while the newer one is still running. `onBefore` can stay as is, since it already skips showing a dialog that is up.

I considered comparing the `id` captured at request time with the field instead. That catches the store switch but misses the refresh-over-load-more case, where the store id does not change. The request counter covers both with one check. Cancelling the older HTTP call would also work in principle. But the only entry point used here is `OkHttpClientManager.getAsyn`, with no handle to cancel, and I do not want to reach into the client. Ignoring a reply is enough, because the only harm it does is in these callbacks.

Dropping stale replies brings a duty with it. The list view calls `onLoad` or `onRefresh` and then waits for `onLoadComplete` or `onRefreshComplete`. If the reply that would have sent that signal is ignored, the footer or header could stay stuck. So I also track which mode is still outstanding, in `pendingMode`, with -1 meaning none. `initGet` sets it, and the current request's callbacks clear it.

That gives `loadData` what it needs to hand over cleanly. When a refresh starts while a load-more is outstanding, it calls `lstv.onLoadComplete()` first, because the load-more's reply will now be ignored. When a load-more is asked for while a refresh is outstanding, I finish the load footer and return without touching `page_index`. The refresh is about to replace the list with page 1 anyway, so fetching page 2 now would only be thrown away. When a load-more is asked for while another load-more is outstanding, I return without finishing anything. The running request will complete the footer itself. If it went ahead, it would push `page_index` one further and the earlier page would be dropped as stale, leaving a hole.

For the early store id, `tranpostparms` records the id as before. When `lstv` or `self` is still null, it only sets a flag, `loadOnViewCreated`, and returns. `onCreateView` checks the flag right after `initLister()` inside its first-time branch, clears it, and calls `loadData(0)`. After that, every path into `loadData` starts from a live view: `onCreateView` itself, `onRefresh`, `onLoad`, or `tranpostparms` once the view exists. So the new `lstv` calls in `loadData` are safe. Because the view in `mView` is kept and reused, a second `onCreateView` does not repeat the load, and later store changes go the direct route.

Walking the examples through the new lines: store A's request gets `seq` 1 and store B's gets 2. When A's reply arrives late, 1 is not equal to `requestSeq` 2, so it returns and the list keeps B's comments. In the paging case, the refresh calls `onLoadComplete` for the pending page 3 and resets `page_index` to 1. The late page-3 failure returns early, so `page_index` stays 1 and the next load-more asks for page 2, as it should.

Several things stay as they are. Callers still pass a `RequestSearchParmars` to `tranpostparms` and `typeId` is still the query id. The URL, page size and `id` parameter are untouched, and so are the success, -512 and other-error branches, including their toasts. When only one request is alive at a time, every reply matches the counter and behaves exactly as today. The file's header comment and the comments on `tranpostparms`, `loadData` and the mode capture in `initGet` describe behaviour this changes, so each needs rewording to stay true.

Some edges are left alone on purpose. A failure in the current request still rolls back `page_index` for load-more and completes the list view as before. The catch block in `onResponse` still only toasts. I clear `pendingMode` before the `self` check, so a reply that arrives after the activity finishes does not leave a phantom outstanding request behind. A refresh with a null `id` behaves as it does today. That is a separate matter and not what this work is about.

A test should pin down three cases, with the async client stubbed so the order of callbacks can be controlled. First, answer an older store's request after a newer store's, and check the list holds the newer store's items. Second, start a refresh over a pending load-more, fail the load-more afterwards, and check the next load-more asks for page 2. Third, call `tranpostparms` before the view is created and check that exactly one page-1 request goes out once `onCreateView` runs. A fourth check on the dialog would confirm that a stale `onAfter` leaves a showing `loading` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's comments in an AutoListView, a page at a time, with pull-to-refresh and
  * load-more. The host activity must implement IBtnCallListener. The store id arrives through
- * tranpostparms, which triggers the first load. loadData sets the page and mode, and initGet
- * fetches. The callback replaces the list on a refresh or appends to it on load-more, and rolls
- * back the page counter when a load-more fails.
+ * tranpostparms, which triggers the first load, or defers it until the view is created when the
+ * id comes earlier. loadData sets the page and mode, and initGet fetches. Only the latest request
+ * is applied; replies to requests it superseded are ignored. The callback replaces the list on a
+ * refresh or appends to it on load-more, and rolls back the page counter when a load-more fails.
  */
 package com.melnetix.app.merchanrt.fragment;
 
@@ -49,6 +50,18 @@
      */
     int tt = 0;
     private int page_index = 1;
+    /**
+     * Bumped by every request; only the reply whose number still matches is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the request still waiting for its reply, 0 or 1, or -1 when none is outstanding.
+     */
+    private int pendingMode = -1;
+    /**
+     * Set when the store id arrives before the view exists, so the first load runs once it does.
+     */
+    private boolean loadOnViewCreated = false;
     List<CommentItem> list = new ArrayList<CommentItem>();
     public LoadingDialog loading;
 
@@ -74,6 +87,10 @@
 	    ViewUtils.inject(this, mView);
 	    self = getActivity();
 	    initLister();
+	    if (loadOnViewCreated) {
+		loadOnViewCreated = false;
+		loadData(0);
+	    }
 	}
 	ViewGroup parent = (ViewGroup) mView.getParent();
 	if (parent != null) {
@@ -101,8 +118,13 @@
 
     @Override
     public void tranpostparms(RequestSearchParmars par) {
-	// The typeId field is used as the id query parameter, and the list reloads from page 1.
+	// The typeId field is used as the id query parameter, and the list reloads from page 1. Before
+	// the view exists the load waits for onCreateView instead.
 	id = par.typeId;
+	if (lstv == null || self == null) {
+	    loadOnViewCreated = true;
+	    return;
+	}
 	loadData(0);
     }
 
@@ -118,16 +140,30 @@
     }
 
     /**
-     * Case 0 resets to page 1 in refresh mode; case 1 moves to the next page, for example 2 to 3,
-     * in load-more mode; any other value keeps both before fetching.
+     * Case 0 resets to page 1 in refresh mode, finishing any pending load-more it supersedes; case 1
+     * moves to the next page, for example 2 to 3, in load-more mode, unless a request is already
+     * outstanding, in which case nothing is fetched; any other value keeps both before fetching.
      */
     private void loadData(int what) {
 	switch (what) {
 	case 0:
+	    if (pendingMode == 1) {
+		// The pending load-more's reply will be ignored, so its footer is finished here.
+		lstv.onLoadComplete();
+	    }
 	    tt = 0;
 	    page_index = 1;
 	    break;
 	case 1:
+	    if (pendingMode == 0) {
+		// A refresh is running and will replace the list with page 1 anyway.
+		lstv.onLoadComplete();
+		return;
+	    }
+	    if (pendingMode == 1) {
+		// The running load-more completes the footer itself.
+		return;
+	    }
 	    page_index++;
 	    tt = 1;
 	    break;
@@ -138,9 +174,11 @@
     };
 
     private void initGet() {
-	// Captures the mode for this request, so a later call that changes tt does not change how this
-	// response is applied.
+	// Captures the mode and number of this request, so a later call that changes tt does not change
+	// how this response is applied, and a later request makes this one's reply be ignored.
 	final int mode = tt;
+	final int seq = ++requestSeq;
+	pendingMode = mode;
 	String url = "http://www.merchant-app.example/api/app/store/comment/list/query" + "?pageSize="
 		+ HttpUtils_2.getPagesize() + "&page=" + page_index + "&id="
 		+ id;
@@ -149,6 +187,11 @@
 
 		    @Override
 		    public void onError(Request request, Exception e) {
+			// A newer request has replaced this one, so its outcome no longer applies.
+			if (seq != requestSeq) {
+			    return;
+			}
+			pendingMode = -1;
 			if (self != null && !self.isFinishing()) {
 			    // Undoes the load-more page increment, for example 3 back to 2, so the next load
 			    // asks for the same page again.
@@ -167,6 +210,11 @@
 
 		    @Override
 		    public void onResponse(BaseRequest<ComListData> response) {
+			// A newer request has replaced this one, so its data no longer applies.
+			if (seq != requestSeq) {
+			    return;
+			}
+			pendingMode = -1;
 			if (self != null && !self.isFinishing()) {
 			    try {
 				if (response.getErrorCode() != null
@@ -219,7 +267,8 @@
 		    @Override
 		    public void onAfter() {
 			super.onAfter();
-			if (loading != null && loading.isShowing()) {
+			// Only the current request hides the dialog; a newer one may still be running.
+			if (seq == requestSeq && loading != null && loading.isShowing()) {
 			    loading.dismiss();
 			}
 		    }
